The event class keeps the same knowledge in more than one form. Slot names and event types are declared once and listed again in a different order, so a forgotten entry is hard to spot. The slot map is untyped, so slot names are copied and cast by hand in two methods, one with a comment warning of a cast failure that cannot happen. Make the declarations and lists easy to compare, and have a single typed way of collecting slot names. List contents and order, constant values, returned names and printed text must stay as they are.

This class repeats itself in two ways, and both come from the same habit of keeping one fact in two places without anything tying the copies together. The first is the names: each slot and event type is a constant, and then appears again in KNOWN_SLOTS or KNOWN_EVENT_TYPES. The second is the walk over the slots of an event, which getSlotNames and toString each write out for themselves.

The names first. SLOT_DEVICE_EVENT_SEVERITY is declared after SLOT_JOB_DESCRIPTION, but in KNOWN_SLOTS it stands between SLOT_JOB_COMPLETION_STATUS and SLOT_JOB_TYPE. The comment over the list even admits that the order differs. On the event side, the declarations run remove, expiration, complete, cancel, while KNOWN_EVENT_TYPES runs cancel, complete, remove, expiration. Anyone checking that nothing is missing has to search for each name instead of reading down two matching columns.

That matters because the lists are maintained by hand. The comment on KNOWN_EVENT_TYPES says that a new event type has to be added there as well as declared, and the compiler does not enforce it. A constant that is declared but not listed compiles cleanly, and code that enumerates the list simply never meets it. If the second copy has to exist, it should at least be trivial to compare with the first.

The obvious stronger cure is to have only one copy, with the lists derived from the constants. Reflection could collect the fields, but getDeclaredFields promises no particular order, and the order of a public array is something callers may lean on. Building each constant through a registering method would give a stable order, but the constants would stop being compile-time constants, which breaks any use in a case label or an annotation. Neither cost is worth paying to save some lines of names.

So I keep both copies and make them agree. The question is which side moves. The arrays are public and have observable positions, so they stay in their present order; the declarations are plain string constants whose position in the class has no effect on their value, so they are what I rearrange. KNOWN_SLOTS[9] is "DeviceEventSeverity" today and remains so, and KNOWN_EVENT_TYPES[6] is still "JobCancelEvent". The lengths remain 13 and 14.

The layout of the lists works against the same goal. Both initialisers hang far out to the right, with the first name sharing a line with the array declaration and the last one sharing a line with the closing brace. Putting every name on its own line at normal depth lets a list be read directly against the declarations. I also end the last entry with a comma, so extending a list does not disturb the entry before it. Java ignores a trailing comma in an array initialiser, so it adds no empty element.

The comments have to follow. The remark that the slot order differs from the declarations becomes false, so it now says that the orders match and that a new slot belongs in both places. I keep the advice to use the constants rather than positions, because a matching order is a convenience for maintainers and not a promise that a given index means a given slot forever.

Now the slot walk. eventData is a raw HashMap, so its key set yields plain objects. getSlotNames therefore copies the keys to an Object array, allocates a String array of the same length, and casts the elements across one at a time. toString takes its own Object array from the same key set and casts again inside its loop. Two methods do the same job only because the field does not say what it holds.

The comment in getSlotNames shows the confusion this causes. It warns of a ClassCastException if a non-String key was stored, and then gives as the reason that add takes any String, including null. A String parameter can only ever store String keys or null, and casting null to String succeeds, so the warned failure cannot come about that way. Declaring the map as HashMap<String, Object> states the real rule in the type and leaves the warning with nothing to describe.

With the typed field, getSlotNames becomes a single toArray call given a String array of the map's size. It still returns a fresh array on each call, and the names still come in the key set's own order. An event without slots gives an array of length zero, as before, and a null name still appears as a null element. I write the type arguments out in full in the constructor, which needs Java 5 and nothing newer; the build's source level should be checked for that, though it is probably well past it.

For toString I considered iterating over the entry set, which would avoid a lookup per slot. But the present code takes a snapshot of the names before it builds any text, and a live iterator would throw ConcurrentModificationException if a slot were added while the text was being built. Callers do add slots to events and also log them, so I would rather not introduce a new way to fail. Calling getSlotNames keeps the snapshot and removes the duplicated walk. The one dependency this creates is that a subclass overriding getSlotNames would now influence toString; I think such a subclass is unlikely, but it is worth a quick search.

Take an event holding only "EventType" with the value "DeviceJobStartEvent". Today getSlotNames goes through an Object array of one element and returns an array containing "EventType"; toString repeats the key copy and gives "Event slot EventType: DeviceJobStartEvent" followed by a newline. Under the new code getSlotNames gets the same one-element array straight from the key set, and toString uses it to produce the same text.

The second case is an event with a null value, say "JobDescription" mapped to null. The present loop fetches null into a local variable and concatenates it, printing "Event slot JobDescription: null" and a newline. The new loop concatenates the result of the map lookup directly, and string concatenation treats null the same way. With no slots at all, both versions skip the loop and return an empty string.

A test should pin what must not move: the complete contents and order of both public arrays, the names returned for an empty event and for one with several slots, and the printed text for an ordinary value and a null one. For several slots it should compare names as a set, since hash order is not worth fixing in a test. A further check that every String constant starting with SLOT_ occurs in KNOWN_SLOTS would catch the forgotten entry that a matching order only makes easier to see.

@@ -26,29 +26,33 @@
    public static final String SLOT_DEVICE_FRIENDLY_NAME = "DeviceFriendlyName";
    public static final String SLOT_DEVICE_OWNER_NAME = "DeviceOwnerName";
    public static final String SLOT_JOB_COMPLETION_STATUS = "JobCompletionStatus";
+   public static final String SLOT_DEVICE_EVENT_SEVERITY = "DeviceEventSeverity";
    public static final String SLOT_JOB_TYPE = "JobType";
    public static final String SLOT_JOB_DESCRIPTION = "JobDescription";
-   public static final String SLOT_DEVICE_EVENT_SEVERITY = "DeviceEventSeverity";
    public static final String SLOT_DEVICE_EVENT_MESSAGE = "DeviceEventMessage";
 
 
    /**
-    * Lists every SLOT_ name for callers that enumerate slots; the order differs from the
-    * declarations above, so code that relies on position should use the constants instead.
+    * Lists every SLOT_ name for callers that enumerate slots, in the order of the declarations
+    * above; a new slot should be added at the same point in both. Code that needs a particular
+    * slot should use its constant, not its position here.
     */
-   public static final String[] KNOWN_SLOTS = { SLOT_EVENT_TYPE,
-                                                SLOT_JOB_ID,
-                                                SLOT_DEVICE_ID,
-                                                SLOT_DEVICE_CLASS_ID,
-                                                SLOT_DEVICE_NAME,
-                                                SLOT_OLD_DEVICE_NAME,
-                                                SLOT_DEVICE_FRIENDLY_NAME,
-                                                SLOT_DEVICE_OWNER_NAME,
-                                                SLOT_JOB_COMPLETION_STATUS,
-                                                SLOT_DEVICE_EVENT_SEVERITY,
-                                                SLOT_JOB_TYPE,
-                                                SLOT_JOB_DESCRIPTION,
-                                                SLOT_DEVICE_EVENT_MESSAGE };
+   public static final String[] KNOWN_SLOTS =
+   {
+      SLOT_EVENT_TYPE,
+      SLOT_JOB_ID,
+      SLOT_DEVICE_ID,
+      SLOT_DEVICE_CLASS_ID,
+      SLOT_DEVICE_NAME,
+      SLOT_OLD_DEVICE_NAME,
+      SLOT_DEVICE_FRIENDLY_NAME,
+      SLOT_DEVICE_OWNER_NAME,
+      SLOT_JOB_COMPLETION_STATUS,
+      SLOT_DEVICE_EVENT_SEVERITY,
+      SLOT_JOB_TYPE,
+      SLOT_JOB_DESCRIPTION,
+      SLOT_DEVICE_EVENT_MESSAGE,
+   };
 
    public static final String DEVICE_CREATE_EVENT = "DeviceCreateEvent";
    public static final String DEVICE_UPDATE_EVENT = "DeviceUpdateEvent";
@@ -56,33 +60,36 @@
    public static final String DEVICE_ASYNC_EVENT = "DeviceAsyncEvent";
    public static final String JOB_CREATE_EVENT = "JobCreateEvent";
    public static final String JOB_DELETE_EVENT = "JobDeleteEvent";
+   public static final String JOB_CANCEL_EVENT = "JobCancelEvent";
+   public static final String JOB_COMPLETE_EVENT = "JobCompleteEvent";
    public static final String JOB_REMOVE_EVENT = "JobRemoveEvent";
    public static final String JOB_EXPIRATION_EVENT = "JobExpirationEvent";
-   public static final String JOB_COMPLETE_EVENT = "JobCompleteEvent";
-   public static final String JOB_CANCEL_EVENT = "JobCancelEvent";
    public static final String DEVICE_JOB_START_EVENT = "DeviceJobStartEvent";
    public static final String DEVICE_JOB_END_EVENT = "DeviceJobEndEvent";
    public static final String DEVICE_CONNECT_EVENT = "DeviceConnectEvent";
    public static final String DEVICE_DISCONNECT_EVENT = "DeviceDisconnectEvent";
 
    /**
-    * Lists every event type constant; a new event type should be added here as well as declared
-    * above.
+    * Lists every event type constant, in the order of the declarations above; a new event type
+    * should be added here as well as declared above, at the same point in both.
     */
-   public static final String[] KNOWN_EVENT_TYPES = { DEVICE_CREATE_EVENT,
-                                                      DEVICE_UPDATE_EVENT,
-                                                      DEVICE_DELETE_EVENT,
-                                                      DEVICE_ASYNC_EVENT,
-                                                      JOB_CREATE_EVENT,
-                                                      JOB_DELETE_EVENT,
-                                                      JOB_CANCEL_EVENT,
-                                                      JOB_COMPLETE_EVENT,
-                                                      JOB_REMOVE_EVENT,
-                                                      JOB_EXPIRATION_EVENT,
-                                                      DEVICE_JOB_START_EVENT,
-                                                      DEVICE_JOB_END_EVENT,
-                                                      DEVICE_CONNECT_EVENT,
-                                                      DEVICE_DISCONNECT_EVENT };
+   public static final String[] KNOWN_EVENT_TYPES =
+   {
+      DEVICE_CREATE_EVENT,
+      DEVICE_UPDATE_EVENT,
+      DEVICE_DELETE_EVENT,
+      DEVICE_ASYNC_EVENT,
+      JOB_CREATE_EVENT,
+      JOB_DELETE_EVENT,
+      JOB_CANCEL_EVENT,
+      JOB_COMPLETE_EVENT,
+      JOB_REMOVE_EVENT,
+      JOB_EXPIRATION_EVENT,
+      DEVICE_JOB_START_EVENT,
+      DEVICE_JOB_END_EVENT,
+      DEVICE_CONNECT_EVENT,
+      DEVICE_DISCONNECT_EVENT,
+   };
    
 
    
@@ -91,7 +98,7 @@
     * Maps slot name to slot value. Adding a name that is already present replaces its value, so
     * each slot holds only one value.
     */
-   private HashMap eventData;
+   private HashMap<String, Object> eventData;
 
    /**
     * An event starts with no slots, so even the event type has to be added as the SLOT_EVENT_TYPE
@@ -99,7 +106,7 @@
     */
    public DMSEvent()
    {
-      eventData = new HashMap();
+      eventData = new HashMap<String, Object>();
    }
 
    /**
@@ -134,15 +141,7 @@
    public String[] getSlotNames()
    {
       // The key set comes back in hash order, not in the order the slots were added.
-      Object[] temp = eventData.keySet().toArray();
-      String[] names = new String[temp.length];
-      for (int i=0; i<temp.length; i++)
-      {
-         // The cast fails with ClassCastException if a non-String key was stored, since add takes
-         // any String, including null.
-         names[i] = (String)temp[i];
-      }
-      return names;
+      return eventData.keySet().toArray(new String[eventData.size()]);
    }
 
    /**
@@ -166,12 +165,10 @@
       StringBuffer sb = new StringBuffer();
       // Slots are printed in hash order, one per line; an event with no slots yields an empty
       // string.
-      Object[] names = eventData.keySet().toArray();
+      String[] names = getSlotNames();
       for (int i=0; i<names.length; i++)
       {
-         String name = (String) names[i];
-         Object value = eventData.get(name);
-         sb.append("Event slot " + name + ": " + value + "\n");
+         sb.append("Event slot " + names[i] + ": " + eventData.get(names[i]) + "\n");
       }
       return sb.toString();
    }
